When a press is still held and the gesture ends with an exception, pressState never hears about it. This happens when the long-press handler tickMs throws, or when the gesture coroutine is cancelled while it waits for the release. The press then gets neither a release nor a cancel, so anything that follows pressState can stay stuck as pressed. Such a press should be reported to pressState as canceled, in order after its own reset, for both the first and the second press. The exception must still reach the caller unchanged, and gestures that end normally must behave as before.

Each press in handle has to be closed towards pressState by exactly one call, either release or cancel. The present code does this on every path that returns normally. A long press launches pressState.release() and returns, while a released or canceled press yields a change or null that the code below the wait acts on. Nothing covers a press that leaves the wait by throwing.

There are two ways for that to happen. The first is the handler: in the LongPress branch, tickMs(down.position) is an ordinary call to code supplied from outside, and it runs before consumeUntilRelease() and before the launch of pressState.release(). If it throws, both of those are skipped. The second is cancellation: awaitReleaseOrLongPress, awaitRelease and consumeUntilRelease all wait for input, so cancelling the gesture coroutine there should surface as a CancellationException. Again no later line of handle runs.

The result is a press that pressState has begun and never finished. The second press shows why this matters, because timeoutMs is launched with pressState as its receiver just before the wait. A handler of that kind probably waits for the press to end, for example to remove a highlight. If neither release nor cancel arrives, it would keep waiting for as long as scope lives.

PressResult.Canceled does not help here. It is a value that the wait returns when it judges the press canceled, and it is mapped to null so that the code below can cancel pressState. An exception never becomes a PressResult, so it bypasses that mapping completely.

I want the whole span between a press and its outcome to be guarded in one piece. A small private inline function, cancelPressOnFailure, takes the job that resets pressState for this press and a block. It runs the block and returns its value. If the block throws, it launches pressState.cancel() after the reset job and rethrows the same exception. Both presses use it around their entire if expression, so the wait, tickMs and consumeUntilRelease are all covered, whether or not tickMs is null.

The function has to be inline for two reasons. The block calls suspending functions on TouchScope, and the LongPress branch leaves handle with a plain return. Inlining allows both without turning the long press into a special result that the caller must unpack. That return is not an exception, so the catch does not see it, and a long press that completes still ends with release alone.

I considered a finally block and decided against it. It would also run on the normal paths, including the return after a long press, so it would need a flag to tell whether the press had already been closed. Catching Throwable and rethrowing expresses the intent directly. It has to be Throwable rather than Exception so that an Error thrown by a handler closes the press too. Because the exception is always rethrown, catching CancellationException this way does not break coroutine cancellation.

The cancel goes through launchAfter instead of being called directly in the catch. The header comment states the rule that later pressState calls run after the reset job, and this call should follow it. It matters most for the second press, whose reset also waits for the first release job. A direct cancel could arrive before that reset and then be wiped out by it. Passing secondJob for the second press and resetJob for the first keeps the updates in gesture order.

Take a first press where tickMs throws IllegalStateException. With the present lines, pressState receives reset and then nothing, and the exception leaves handle. With the new lines, pressState receives reset and then cancel, and the same IllegalStateException leaves handle. Now take a second press where the gesture coroutine is cancelled during awaitRelease because tickMs is null. At present that second press gets a reset with no ending, whereas afterwards its reset is followed by cancel, and the CancellationException still propagates.

One limit remains. If scope itself is cancelled, a coroutine launched in it does not run its body, so pressState.cancel() is not called. I accept that, because the timeoutMs call launched in the same scope is cancelled as well and nobody is left waiting on the press. The case worth fixing is a gesture that dies while scope is still active. I also do not report a tap when the second press fails by exception. The closing heartbeatMs(up.position) is meant for a second press that the input canceled, and calling a handler while an exception is on its way out would be a new behaviour.

The catch ends where the wait ends, and that is deliberate. Once the block has returned, the code below launches release or cancel itself, and a wider guard could close the same press twice if a later handler such as pollMs threw. Besides the guard, the new function needs an import of Job for its parameter. The header comment should also state the rule for failed presses, since it is where the order of the pressState calls is described.

Tests should use a recording PressState and a scope that outlives the gesture. One case has tickMs throw on the first press and expects reset, then a single cancel, no release, and the same exception at the caller. A second case cancels the gesture while it waits for the release, once with tickMs set and once with it null. Both should be repeated for the second press, checking that its cancel comes after its reset. A completed long press should still record release and no cancel, which pins down that the early return does not count as a failure.

@@ -3,12 +3,14 @@
  * a long press, pollMs on a second tap and heartbeatMs on a single tap. Every press starts a reset
  * of pressState, and later pressState calls are launched through launchAfter so that they run
  * after that reset job. The second press's reset also waits for the first release job, which keeps
- * the press state updates in gesture order.
+ * the press state updates in gesture order. A press that ends with an exception, thrown by tickMs or
+ * by the cancellation of the gesture, cancels pressState before the exception is passed on.
  */
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SyncWorker(
@@ -34,21 +36,23 @@
         }
 
         // First press: wait for the release, or for a long press when one is handled.
-        val up = if (tickMs != null) {
-            when (val result = awaitReleaseOrLongPress(TouchPass.Main)) {
-                // A long press ends the gesture with no tap callback after the remaining events up
-                // to the release have been consumed.
-                PressResult.LongPress -> {
-                    tickMs(down.position)
-                    consumeUntilRelease()
-                    launchAfter(scope, resetJob) { pressState.release() }
-                    return
+        val up = cancelPressOnFailure(resetJob) {
+            if (tickMs != null) {
+                when (val result = awaitReleaseOrLongPress(TouchPass.Main)) {
+                    // A long press ends the gesture with no tap callback after the remaining
+                    // events up to the release have been consumed.
+                    PressResult.LongPress -> {
+                        tickMs(down.position)
+                        consumeUntilRelease()
+                        launchAfter(scope, resetJob) { pressState.release() }
+                        return
+                    }
+                    is PressResult.Released -> result.change
+                    is PressResult.Canceled -> null
                 }
-                is PressResult.Released -> result.change
-                is PressResult.Canceled -> null
+            } else {
+                awaitRelease(TouchPass.Main)
             }
-        } else {
-            awaitRelease(TouchPass.Main)
         }
 
         // A canceled press cancels pressState and reports no tap.
@@ -85,19 +89,21 @@
             launchAfter(scope, secondJob) { pressState.timeoutMs(secondDown.position) }
         }
 
-        val secondUp = if (tickMs != null) {
-            when (val result = awaitReleaseOrLongPress(TouchPass.Main)) {
-                PressResult.LongPress -> {
-                    tickMs(secondDown.position)
-                    consumeUntilRelease()
-                    launchAfter(scope, secondJob) { pressState.release() }
-                    return
+        val secondUp = cancelPressOnFailure(secondJob) {
+            if (tickMs != null) {
+                when (val result = awaitReleaseOrLongPress(TouchPass.Main)) {
+                    PressResult.LongPress -> {
+                        tickMs(secondDown.position)
+                        consumeUntilRelease()
+                        launchAfter(scope, secondJob) { pressState.release() }
+                        return
+                    }
+                    is PressResult.Released -> result.change
+                    is PressResult.Canceled -> null
                 }
-                is PressResult.Released -> result.change
-                is PressResult.Canceled -> null
+            } else {
+                awaitRelease(TouchPass.Main)
             }
-        } else {
-            awaitRelease(TouchPass.Main)
         }
 
         if (secondUp != null) {
@@ -110,4 +116,16 @@
         launchAfter(scope, secondJob) { pressState.cancel() }
         heartbeatMs(up.position)
     }
+
+    // Runs the part of a press that waits for its outcome. If it throws, the press would otherwise
+    // get neither a release nor a cancel, so pressState is canceled after the press's own reset.
+    // Inline, so that the block can suspend and can return from the gesture.
+    private inline fun <T> cancelPressOnFailure(pressResetJob: Job, block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            launchAfter(scope, pressResetJob) { pressState.cancel() }
+            throw failure
+        }
+    }
 }
